Toast checks in the BaseActivity tests can pass on a toast left over from an earlier step. reply() clears the recorded hook calls between steps, but toasts are never cleared. The upload step in the unreachable-server test claims to show the server error, yet it never checks a toast, and any check there would only see the request's earlier toast. Successful replies are also never checked to show no toast at all. Each toast assertion should see only the toasts from its own step, and at most one of them.

The test class already follows a clear rule for hook calls. reply() waits until the Probe has recorded enough calls, settles the main looper, copies the list and clears it. Each step of a test therefore asserts only on what its own request caused. The header comment states this as the point of reply(): "so each step of a test sees only its own calls".

Toasts get no such treatment. Every toast assertion reads ShadowToast.getTextOfLatestToast(), and that returns the text of the most recent toast shown at any earlier point in the test. Nothing resets it between steps. Such a check can only say "the last toast anyone showed had this text". It cannot say "this step showed this toast".

The clearest case is unreachableServerReachesLoadFailure. Its docstring says an unreachable server "toasts the server error and reaches loadFailure, for a request and an upload". The request half checks the toast once, after reply(probe, 1). The upload half only checks that loadFailure ran. There is no toast assertion after the upload. If one were written in the present style, it would still read R.string.server_error from the request step, whether the upload toasted anything or not. The upload's toast is not tested, and in the present shape it cannot be.

Take concrete values. Suppose upload() reaches loadFailure but shows no toast. Today the test records ["failure"] for the upload and passes. If I add the obvious line assertEquals(probe.getString(R.string.server_error), ShadowToast.getTextOfLatestToast()) after the upload's reply, it still passes, because the latest toast is the request's server_error. With a per-step reading, the upload step sees null, and the assertion fails with expected server_error but got null. That is the behaviour the docstring promises to check.

replyGoesToHooksByFlag has the mirror gap. Its docstring says "an error msg is toasted". That implies a successful reply toasts nothing, but the test never checks it. The find_password step with flag "reset" and the successful login step can show any toast, or none, and the test cannot tell. The wrong-password step then asserts "Wrong phone number or password" via getTextOfLatestToast. Here the stale reading happens to be harmless, because the error toast comes last. But if the successful login also toasted a message, that would go unnoticed.

The fix belongs in the same place the call-clearing lives, as a companion to reply(). I want a small static helper, toast(), that returns the text of the single toast shown since it last ran (or since the test began), or null when none was shown. It then forgets it by calling ShadowToast.reset(). Robolectric exposes ShadowToast.shownToastCount() and ShadowToast.reset() as statics next to getTextOfLatestToast(), which the file already uses. No new library is needed, only a static import of assertNull for the "no toast" checks.

I considered folding the toast into reply() itself, for instance by returning the toast text as an extra entry in the list. That would change what every reply() comparison expects, including the overlapping-request test, which has nothing to do with toasts. It would also mix two kinds of evidence into one list of strings. A separate helper keeps reply()'s contract unchanged. Each test then decides where a toast matters and calls toast() right after the matching reply(). By then settle() has run the main looper, so a toast posted alongside the hook call has already been shown.

toast() should also fail when more than one toast appeared since the last check. Returning only the latest text would hide a duplicate toast, for example when both a generic server error and a message are shown for one failure. A step that shows two toasts is probably a bug the test should surface. So the helper asserts that shownToastCount() is at most 1, with the count in the message. With zero it returns null. With one it returns getTextOfLatestToast(). In every case it resets before returning, so the next step starts from an empty record.

The edge cases are few. Robolectric already resets ShadowToast between tests, so toast() in the first step of a test sees only that test's toasts. Calling toast() twice in a row gives the text and then null, which matches how reply() leaves an empty list behind. A step that never calls toast() leaves its toasts in place, and the next toast() call counts them. Because of that, every step whose toast state matters has to call toast(), including the silent ones. That is why the success steps need explicit null checks, not just an absence of checks.

The changes in the test bodies follow from that. In replyGoesToHooksByFlag, after the flagged find_password reply, I assert assertNull(toast()). After the successful login's two calls ("data {…}" and "code 0"), I assert the same. The wrong-password step changes from getTextOfLatestToast() to toast(), so it checks that exactly this step showed "Wrong phone number or password". The docstring gains the success half of the promise: a successful reply toasts nothing.

In unreachableServerReachesLoadFailure, the request step's check becomes assertEquals(probe.getString(R.string.server_error), toast()). The upload step gets the missing check with the same expected text. Its comment is updated, because it now claims the upload takes the same failure path including the toast. The toast() call after the request clears the record, so the upload's check can only pass on a toast the upload itself showed.

I am leaving overlappingRequestsLeaveNoDialog and destroyedScreenIsNotCurrent alone. Their docstrings make no claim about toasts. Adding toast assertions there would widen what the tests pin down beyond the gap I am closing. reply() itself also stays unchanged, so every existing list comparison holds exactly as before.

No check becomes looser. The toast assertions that become stricter are the wrong-password step and the unreachable-server request step, which now also fail if their step showed a second toast. The toast assertions that are new say no more than the docstrings already claim: null for successful replies, and server_error for the upload. The header comment gets a sentence that describes toast() next to reply(), so the statement about each step seeing only its own effects stays true.

What the updated tests pin down is this. A flagged success and an unflagged success route to the right hooks and show no toast. A failed login shows exactly one toast with the server's message. An unreachable server shows exactly one server_error toast for a request and, separately, exactly one for an upload. None of these can now pass on a toast from an earlier step.

@@ -2,7 +2,9 @@
  * Tests how BaseActivity routes server replies to its hooks. A Probe subclass records each hook
  * call as a string. ask() turns alternating keys and values into a parameter map for request().
  * reply() waits for a number of recorded calls, then returns and clears them, so each step of a
- * test sees only its own calls. The tests cover routing by flag, an unreachable server, two
+ * test sees only its own calls. toast() does the same for toasts: it returns the text of the one
+ * toast shown since it last ran, or null, and forgets it. The tests cover routing by flag, an
+ * unreachable server, two
  * overlapping requests with their progress dialogs, and which activity the application reports as
  * current.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,20 @@
         return calls;
     }
 
-    /** A flag picks refreshData(data, flag) alone, no flag both other hooks; null data with SUCCESS becomes "SUCCESS"; an error msg is toasted. */
+    /**
+     * Returns the text of the toast shown since the last call (or since the test began), or null
+     * if none was shown, and forgets it, so a toast check can't pass on one left by an earlier
+     * step. More than one toast in a step fails, since only one is ever expected.
+     */
+    private static String toast() {
+        int count = ShadowToast.shownToastCount();
+        assertTrue("toasts shown: " + count, count <= 1);
+        String text = count == 0 ? null : ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** A flag picks refreshData(data, flag) alone, no flag both other hooks; null data with SUCCESS becomes "SUCCESS"; an error msg is toasted and a success toasts nothing. */
     @Test
     public void replyGoesToHooksByFlag() {
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
@@ -91,6 +107,7 @@
         // makes the reply go to the flag hook.
         probe.ask("users/find_password", "tel", "13800138000", "password", MD5.encrypt("654321"), "flag", "reset");
         assertEquals(List.of("flag reset SUCCESS"), reply(probe, 1));
+        assertNull(toast());
 
         probe.ask("users/login", "user", "13800138000", "password", MD5.encrypt("654321"));
         // Without a flag two hooks run, refreshData(data) first and refreshData(data, code)
@@ -100,12 +117,13 @@
         // The message argument shows the actual call if the check fails.
         assertTrue(calls.get(0), calls.get(0).startsWith("data {") && calls.get(0).contains("\"userId\":\"1\""));
         assertEquals("code 0", calls.get(1));
+        assertNull(toast());
 
         // With the wrong password the data hook gets null, the code hook gets -1, and the server's
-        // message is toasted.
+        // message is toasted by this step alone.
         probe.ask("users/login", "user", "13800138000", "password", MD5.encrypt("123456"));
         assertEquals(List.of("data null", "code -1"), reply(probe, 2));
-        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong phone number or password", toast());
     }
 
     /** A server that can't be reached (no reply body) toasts the server error and reaches loadFailure, for a request and an upload. */
@@ -123,10 +141,12 @@
             Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
             probe.ask("users/login", "user", "13800138000", "password", MD5.encrypt("123456"));
             assertEquals(List.of("failure"), reply(probe, 1));
-            assertEquals(probe.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
-            // The upload takes the same failure path as request(), with no file passed.
+            assertEquals(probe.getString(R.string.server_error), toast());
+            // The upload takes the same failure path as request(), with no file passed, and shows
+            // its own server error toast; the request's toast was already taken above.
             probe.upload("users/update_url", new HashMap<>(Map.of("userId", "1")), null);
             assertEquals(List.of("failure"), reply(probe, 1));
+            assertEquals(probe.getString(R.string.server_error), toast());
         } finally {
             setClient(client);
         }
